The login module tests cover a successful login, logout, a user without roles, and refused or impossible logins. Much of the module's contract is still untested. Nothing checks abort, either before or after commit. Nothing checks that commit adds nothing after a failed login, or that logout leaves alone principals and credentials the module did not add. Logging in again on the same context, and two users logged in from the same security home, are also untested. The refusal cases skip a wrong-case password and another user's password. These gaps matter most when the module runs in a stack with other modules, so the tests should cover them.

Most of these tests drive the module through a LoginContext built from an in-memory Configuration whose single entry is REQUIRED. Only logoutClearsTheSuccessFlags calls the module itself, in the order initialize, login, commit, logout. It then checks that a second commit returns false and that the Subject has no principals. The other tests check the Subject after login and after logout, and check that a refused login throws FailedLoginException and leaves the Subject empty.

The missing part is everything that happens when the login does not go cleanly through to a logout. JAAS calls abort when the overall login fails. That happens either before this module committed, or after it committed when a later module in the stack refuses. Today no test ever calls abort. A module whose abort did nothing would pass every existing test. Take alice with secret on a fresh Subject, run login and commit, then abort. With such a module the Subject would still hold FMERolePrincipal admin, FMERolePrincipal user and the alice FMEUserIDCredential, and no assertion would notice. I want two tests that pin this down. One aborts after login and before commit, then expects commit to return false and the Subject to be empty. The other aborts after commit and expects abort to take back the two roles and the credential, just as logout does.

A LoginContext with one REQUIRED module cannot reach abort-after-commit, because nothing later in the stack can fail. These tests therefore have to call the module directly, as logoutClearsTheSuccessFlags already does. That test builds the module and calls initialize inline with the handler and two empty maps. I do not want to copy that block four times. I will add a small private helper beside the existing context method. It builds the module, initializes it the way LoginContext would, and returns it. logoutClearsTheSuccessFlags will use the helper too, so all direct life-cycle tests start the same way. What that test asserts does not change. Naming the local variable module while calling a method called module is legal in Java, because methods and variables live in different namespaces.

A third direct test covers a failed login. Alice with the password wrong should make login throw FailedLoginException. The test catches it, because the refusal itself is already asserted elsewhere. It then expects commit to return false and, after an abort, a Subject with no principals and no public credentials. LoginContext never calls commit for a REQUIRED module that failed; it calls abort. The existing refusal test only sees the Subject after LoginContext has run login and abort, and does not see what commit returns on its own.

The second gap is sharing the Subject. The first test checks that every public credential is gone after logout. That is right when the Subject started empty, but it cannot tell a module that removes only what it added from one that simply clears the sets. In a real stack another module, or the caller, may have put its own principal and credential into the same Subject. I will add a test that seeds the Subject with an X500Principal for CN=other and the string token as a public credential. It then logs alice in and expects three principals. After logout it expects exactly the seeded principal and the seeded credential to remain. X500Principal comes from the standard library and has value equality, so it needs one new import and no helper class. I compare with Collections.singleton. The principal and credential sets of a Subject implement Set, so AbstractSet.equals compares size and contents and the assertion is exact.

Logging in again on the same LoginContext is the third gap. A LoginContext probably keeps its module instances between calls, so a second login after logout reuses the same module object. logoutClearsTheSuccessFlags shows the flags are cleared. It does not show that a second login puts the roles back, or that the user-id credential is not doubled. The new test logs alice in, logs her out and logs her in again on one context and one Subject. It expects the role set to equal admin and user again and exactly one FMEUserIDCredential.

Two users logged in from the same security home is the fourth gap. Each test today has one Subject. The new test logs alice and bob into separate Subjects from the same home. It checks that bob's credential carries bob and that he has no principals. It then logs bob out and checks that alice still has two role principals and a credential carrying alice. If the module ever kept per-user state in a shared place, for example a static field, this would show it.

The refusal loop gets two more cases beside alice with wrong and carol with secret. Alice with Secret differs from the stored password only in case. Bob with secret gives the right password, but it is alice's, not bob's. Under the current tests, a module that compared passwords ignoring case, or checked the password against any line in login.txt, would pass. With the new cases both must throw FailedLoginException and leave the Subject empty, which the loop already asserts for each case. The comment above the loop names each case and must change to list all four.

The fixture needs no new data. login.txt already has alice with two roles and bob with none, and every new test works with those two users. The comment in securityHome says the refusal test builds the folder once and reuses it. The two-user test now does the same, so that comment has to mention it as well. newFolder still throws if a test builds the folder twice, and each new test calls securityHome at most once.

The file's header comment also becomes false. It says one test calls initialize, login, commit and logout directly, in that order. After this change several tests call the module directly, some of them call abort, and the Subject checks now cover abort and what logout leaves alone. I will rewrite that paragraph to match. I will leave the callback handler as it is. It answers the name, password and SECURITY_HOME prompts, and none of the new tests needs another prompt.

Some of these expectations depend on the module keeping the JAAS contract. login returns true on success. commit returns false when there is nothing to commit. abort after commit removes what commit added. logout removes only its own principals and credentials. The existing tests already rely on the flag behaviour, and the new tests spell out the rest. If the module clears whole sets or keeps its state across logout, these tests are meant to fail.

No existing assertion is dropped or weakened. The first test keeps its empty-credentials check after logout, and the refusal loop keeps both of its Subject checks for every case. Everything new uses the imports already present plus X500Principal. assertFalse and fail are already imported statically, and Set.of and Collections are already in use.

@@ -2,9 +2,11 @@
  * Tests a JAAS login module that checks a user name and password against login.txt in a
  * SECURITY_HOME folder. Most tests drive the module through a LoginContext, using an in-memory
  * Configuration and a callback handler that answers the name, password and SECURITY_HOME prompts.
- * One test calls the module's initialize, login, commit and logout methods directly, in that
- * order. The tests check that a login adds role principals and a user-id public credential to the
- * Subject, that logout removes them, and that a refused login leaves the Subject empty.
+ * The life-cycle tests call the module's initialize, login, commit, abort and logout methods
+ * directly, so they can reach paths that a single REQUIRED module under a LoginContext never takes.
+ * The tests check that a login adds role principals and a user-id public credential to the
+ * Subject, that logout and abort remove them and nothing that others added, and that a refused
+ * login leaves the Subject empty.
  */
 package COM.elrolix.example.fmeserver.authentication;
 
@@ -33,6 +35,7 @@
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,18 @@
   private LoginContext context(Subject subject, File securityHome, String user, String password)
       throws LoginException {
     return new LoginContext("test", subject, handler(securityHome, user, password), CONFIG);
+  }
+
+  /**
+   * Builds a module and initializes it the way LoginContext would, so a test can call login,
+   * commit, abort and logout itself and look at what each one returns.
+   */
+  private FMEFileAuthenticationModule module(Subject subject, File securityHome, String user,
+      String password) {
+    FMEFileAuthenticationModule module = new FMEFileAuthenticationModule();
+    module.initialize(subject, handler(securityHome, user, password), Collections.emptyMap(),
+        Collections.emptyMap());
+    return module;
   }
 
   /**
@@ -81,7 +96,7 @@
 
   private File securityHome() throws Exception {
     // newFolder throws if the folder already exists, so each test builds its security home at most
-    // once. The refusal test builds it once and reuses it.
+    // once. The refusal test and the two-user test build it once and reuse it.
     File home = folder.newFolder("security");
     // alice has two roles, with two spaces between them, and the first test expects exactly
     // {admin, user}, so the blank must not become a role. bob has no _roles line.
@@ -114,9 +129,7 @@
   @Test
   public void logoutClearsTheSuccessFlags() throws Exception {
     Subject subject = new Subject();
-    FMEFileAuthenticationModule module = new FMEFileAuthenticationModule();
-    module.initialize(subject, handler(securityHome(), "alice", "secret"),
-        Collections.emptyMap(), Collections.emptyMap());
+    FMEFileAuthenticationModule module = module(subject, securityHome(), "alice", "secret");
     module.login();
     module.commit();
     module.logout();
@@ -127,6 +140,49 @@
   }
 
   @Test
+  public void abortAfterLoginLeavesTheSubjectEmpty() throws Exception {
+    Subject subject = new Subject();
+    FMEFileAuthenticationModule module = module(subject, securityHome(), "alice", "secret");
+    assertTrue(module.login());
+    // An abort before commit must drop the state that login saved, so a later commit has nothing
+    // to add.
+    module.abort();
+    assertFalse(module.commit());
+    assertTrue(subject.getPrincipals().isEmpty());
+    assertTrue(subject.getPublicCredentials().isEmpty());
+  }
+
+  @Test
+  public void abortAfterCommitRemovesRolesAndUserID() throws Exception {
+    Subject subject = new Subject();
+    FMEFileAuthenticationModule module = module(subject, securityHome(), "alice", "secret");
+    module.login();
+    assertTrue(module.commit());
+    assertEquals(2, subject.getPrincipals(FMERolePrincipal.class).size());
+    // Another module in the stack may fail after this one committed; the abort that follows must
+    // take back what commit added, as logout does.
+    module.abort();
+    assertTrue(subject.getPrincipals().isEmpty());
+    assertTrue(subject.getPublicCredentials().isEmpty());
+  }
+
+  @Test
+  public void failedLoginCommitsNothing() throws Exception {
+    Subject subject = new Subject();
+    FMEFileAuthenticationModule module = module(subject, securityHome(), "alice", "wrong");
+    try {
+      module.login();
+      fail("login with a wrong password passed");
+    } catch (FailedLoginException expected) {
+      // The refusal itself is checked in wrongPasswordOrUnknownUserIsRefused.
+    }
+    assertFalse(module.commit());
+    module.abort();
+    assertTrue(subject.getPrincipals().isEmpty());
+    assertTrue(subject.getPublicCredentials().isEmpty());
+  }
+
+  @Test
   public void userWithoutRolesGetsOnlyTheCredential() throws Exception {
     Subject subject = new Subject();
     // bob has no roles line, so he gets no principals but still gets one user-id credential.
@@ -136,12 +192,43 @@
   }
 
   @Test
+  public void logoutKeepsPrincipalsAndCredentialsItDidNotAdd() throws Exception {
+    Subject subject = new Subject();
+    X500Principal other = new X500Principal("CN=other");
+    subject.getPrincipals().add(other);
+    subject.getPublicCredentials().add("token");
+    LoginContext context = context(subject, securityHome(), "alice", "secret");
+    context.login();
+    assertEquals(3, subject.getPrincipals().size());
+    context.logout();
+    // Another module or the caller may share the Subject, so logout takes back only the roles and
+    // the user id that this module added.
+    assertEquals(Collections.singleton(other), subject.getPrincipals());
+    assertEquals(Collections.singleton("token"), subject.getPublicCredentials());
+  }
+
+  @Test
+  public void loginAgainAfterLogoutRestoresRolesOnce() throws Exception {
+    Subject subject = new Subject();
+    LoginContext context = context(subject, securityHome(), "alice", "secret");
+    context.login();
+    context.logout();
+    context.login();
+    // The second login on the same context must give the same roles and still only one user-id
+    // credential.
+    assertEquals(Set.of(new FMERolePrincipal("admin"), new FMERolePrincipal("user")),
+        subject.getPrincipals(FMERolePrincipal.class));
+    assertEquals(1, subject.getPublicCredentials(FMEUserIDCredential.class).size());
+  }
+
+  @Test
   public void wrongPasswordOrUnknownUserIsRefused() throws Exception {
     File home = securityHome();
-    // The first case is a known user with a wrong password; the second is an unknown user who
-    // gives alice's password. Both must throw FailedLoginException and leave the Subject with no
-    // principals or credentials.
-    for (String[] login : new String[][] { { "alice", "wrong" }, { "carol", "secret" } }) {
+    // The cases are a known user with a wrong password, an unknown user who gives alice's
+    // password, alice's password with a capital letter, and bob giving alice's password. All must
+    // throw FailedLoginException and leave the Subject with no principals or credentials.
+    for (String[] login : new String[][] { { "alice", "wrong" }, { "carol", "secret" },
+        { "alice", "Secret" }, { "bob", "secret" } }) {
       Subject subject = new Subject();
       try {
         context(subject, home, login[0], login[1]).login();
@@ -158,4 +245,24 @@
     // The "empty" folder has no login.txt, and any LoginException subclass passes the test.
     context(new Subject(), folder.newFolder("empty"), "alice", "secret").login();
   }
+
+  @Test
+  public void twoUsersKeepTheirOwnSubjects() throws Exception {
+    File home = securityHome();
+    Subject aliceSubject = new Subject();
+    Subject bobSubject = new Subject();
+    LoginContext alice = context(aliceSubject, home, "alice", "secret");
+    LoginContext bob = context(bobSubject, home, "bob", "pw");
+    alice.login();
+    bob.login();
+    assertEquals("bob",
+        bobSubject.getPublicCredentials(FMEUserIDCredential.class).iterator().next().getUserID());
+    assertTrue(bobSubject.getPrincipals().isEmpty());
+
+    // Logging bob out must not touch what alice's login put in her own Subject.
+    bob.logout();
+    assertEquals(2, aliceSubject.getPrincipals(FMERolePrincipal.class).size());
+    assertEquals("alice",
+        aliceSubject.getPublicCredentials(FMEUserIDCredential.class).iterator().next().getUserID());
+  }
 }
